Topping up the wallet needs a tap on the submit text after typing the amount. Pressing the keyboard's done or enter key does nothing useful, so users who finish with the keyboard are left waiting. The keyboard action should submit the amount exactly like the submit text does, with the same checks and messages. The keyboard should also show a done action for this field.

When the wallet entry opens, the amount field gets focus and the user types a number. The only way to send it is the submit text, whose id is tvSubmitWalletAmount. Its onClick branch runs the real checks. A card must be selected, and the amount must be non-empty, not "0", numeric and greater than 2. The field itself, bound in onCreate as walletAmountEdit, has no editor action listener. Whatever the keyboard's action key does today, it never reaches that branch.

I don't want a second copy of the validation, and I'd rather not move that whole branch into a new method just to reuse it. The submit text is already bound in onCreate, and this activity is its click listener. So the simplest faithful route is submitWalletAmountText.performClick(). That goes through onClick with the same view, the same id and the same toasts, so the keyboard path and the tap path cannot drift apart later. For the trigger, I handle EditorInfo.IME_ACTION_DONE and also a hardware enter key, which arrives with a KeyEvent and usually a different action id. For enter, I act only on ACTION_DOWN so one key press submits once. On those paths the listener returns true so the keyboard does not also run its default action. Any other action returns false and behaves as it does now. I also set the IME option to done on the field in code, so the key is labelled and reported as done whatever the layout declares. The field is probably a single-line numeric input, where that is the natural action.

Take two examples. With a card selected, typing "2.5" and pressing done does nothing today, and the user still has to tap submit. With the listener, the press leads to addWalletAmount(2.5, …) exactly as a tap would. Typing "2" and pressing done today also does nothing. Afterwards it shows the "Amount should be > 2" toast. With no card selected, done shows the add-card message, because selectedCard is null and onClick already handles that case.

The imports need KeyEvent, EditorInfo and TextView. TextView is for the listener interface and its callback parameter. The listener is registered in onCreate, next to where walletAmountEdit and submitWalletAmountText are already bound, so both exist when it runs. Nothing else changes. Tapping submit, the wallet switch, the card flows and every request code behave as before, and a successful top-up still closes the entry through onAddWalletResponse.

A test should check three things. Firing IME_ACTION_DONE on the amount field with "2.5" and a selected card sends one add_wallet_amount request. Firing it with "2" sends no request and shows the minimum-amount toast. An enter key ACTION_UP on its own sends nothing.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -927,6 +930,21 @@
         submitWalletLayout = (LinearLayout) findViewById(R.id.llSubmitWalletAmount);
         addWalletLayout = (LinearLayout) findViewById(R.id.llAddWalletAmount);
         walletAmountEdit = (MyFontEdittextView) findViewById(R.id.etWalletAmount);
+        // The keyboard's done action, or a hardware enter key, submits the amount the same way as
+        // tapping the submit text, so the same checks and toasts apply.
+        walletAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitWalletAmountText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         walletSwitch = (SwitchCompat) findViewById(R.id.switchWalletUsed);
         gatewaySpinner= (Spinner) findViewById(R.id.spinnerPaymentGateWay);
         walletSwitch.setOnClickListener(this);
